Our colour helpers only handle colours written with six or eight hex digits. A colour in the common short form, such as "F00" or "#F00", is treated as invalid: safe parsing logs an error and gives the default, and the plain formatting helper returns a string that Android cannot parse. Wherever these helpers take a colour string, accept three-digit RGB and four-digit ARGB (alpha first), with or without "#", as the same colour written in full. The string helpers should return the full form. Long colours, blank or null input and truly invalid strings must behave as they do today.

The two string helpers here do one job: they make sure a colour string starts with "#". normalizeColorString turns "FF0000" into "#FF0000" and leaves every question about digits and length to Color.parseColor, as its comment says. formatColorString does the same prefixing and differs only for null and blank input. Neither looks at how many digits follow the "#".

That is a gap because Color.parseColor accepts hex only as "#RRGGBB" or "#AARRGGBB". The short notation, where each digit stands for a doubled one, is rejected with an IllegalArgumentException. So a perfectly understandable colour ends up in the same bucket as "zz". In parseSafeColor this shows as a logged error and the fallback colour, which hides the problem: the screen gets a plausible colour, just not the configured one.

Take parseSafeColor("F00", "29A8E0"). Today normalizeColorString gives "#F00", parsing fails, and the caller receives 0xFF29A8E0, a blue, where red was asked for. Once short forms are expanded, the normalised string is "#FF0000" and the result is 0xFFFF0000, with no error logged. For formatColorString("#8F00") the present result is "#8F00" unchanged; afterwards it is "#88FF0000", a half-transparent red that Color.parseColor accepts.

I want the expansion in the string helpers and not only inside parseSafeColor. ActiveDepartureViewModel and ExternalDeviceLinkedMapViewModel pass the result of formatColorString straight to Color.parseColor, so a short colour would throw there unless they guard against it. If only the safe parser understood the notation, the same route colour could be drawn correctly on one screen and fail on another. One private function, expandShortHex, called from both helpers keeps them in agreement while each retains its own treatment of blank input.

For four digits I have to choose between alpha first and alpha last. CSS puts it last, but Android's eight-digit form is "#AARRGGBB" and its colour resources read the short form as "#ARGB". Reading "8F00" as ARGB means the short form and its long equivalent follow one order, and doubling digits from left to right is enough. I state the order in the KDoc and beside the constants, because someone used to web colours could easily assume the opposite.

The expansion must be strict about what it touches. It applies only when there are exactly three or four characters after the "#" and all of them are hex digits. "red" becomes "#red" as it does now, since "r" is not a hex digit, and it is still left for the parser to reject. "##F00" also stays as it is: once one "#" is removed, four characters remain, but the first is another "#". Strings of six or eight digits fall out at the length check and come back untouched, so existing values such as "29A8E0" keep giving "#29A8E0".

For the digit check I compare against the ranges 0 to 9, a to f and A to F instead of using Character.digit with radix 16. The latter also accepts digits from other scripts and full-width characters, and I do not want those doubled into something that looks normalised. The letter case of each digit is kept, so "f0a" becomes "#ff00aa"; the parser does not care about case, and upper-casing would be a further change nobody needs.

Null and blank input is decided before the expansion is reached in both functions. normalizeColorString still returns "#000000" for it, and formatColorString still returns an empty string for null and the blank string itself otherwise. The comments that describe this difference stay true. The comment saying that the function only prefixes "#" does not, nor does the KDoc summary of formatColorString, which says it only adds the "#", so both need new wording.

Two effects reach beyond drawing. RecordTrackActivity formats its track colour with formatColorString, and if that string is later saved or sent, a short colour would now travel in its full form. That is the same notation as the six-digit colours used elsewhere in the app, so I expect it to be harmless, but it should be checked. The default passed to parseSafeColor is probably normalised through the same helper, in which case a short default starts to work as well, which is the consistent outcome.

Tests should pin the string helpers first: "F00" and "#F00" both give "#FF0000", "8F00" gives "#88FF0000", and "29A8E0", "#2E7D32", "red", "##F00", "12" and "12345" gain nothing beyond the prefix where it is missing. Null and blank deserve one case for each helper, since their results differ. For parseSafeColor, which needs the real Color class, one case with "F00" and a non-black default shows that the default is no longer used, and one with "zz" shows that it still is.

@@ -7,9 +7,14 @@
 object UtilsColor {
     const val TAG = "UtilsColor"
 
+    // Cantidad de dígitos de las formas cortas: RGB y ARGB (alfa primero, igual que "#AARRGGBB")
+    private const val SHORT_RGB_DIGITS = 3
+    private const val SHORT_ARGB_DIGITS = 4
+
     /**
      * Convierte un string de color a un entero de color de forma segura
-     * @param colorStr El string que representa el color (ej: "FF0000" o "#FF0000")
+     * @param colorStr El string que representa el color (ej: "FF0000", "#FF0000" o la forma
+     * corta "#F00")
      * @param defaultStr El color por defecto si falla (ej: "#000000")
      * @return El color como entero
      */
@@ -18,7 +23,8 @@
         defaultStr: String = "#000000"
     ): Int {
         // Never throws. It tries colorStr, then defaultStr, then Color.BLACK. For example, "zz"
-        // logs an error and returns the parsed default.
+        // logs an error and returns the parsed default, while the short form "F00" is valid and
+        // returns red.
         return try {
             // Normalizar el string
             val normalizedColor = normalizeColorString(colorStr)
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Normaliza un string de color agregando el # si no lo tiene
+     * Normaliza un string de color agregando el # si no lo tiene y expandiendo las formas
+     * cortas RGB y ARGB (ej: "F00" -> "#FF0000")
      * @param colorStr El string del color
      * @return El string normalizado con #
      */
@@ -47,13 +54,15 @@
         // Null or blank input becomes black here, so parseSafeColor returns black for it without
         // using defaultStr.
         if (colorStr.isNullOrBlank()) return "#000000"
-        // Only prefixes "#", so "FF0000" becomes "#FF0000". Hex and length checks are left to
-        // Color.parseColor.
-        return if (colorStr.startsWith("#")) colorStr else "#$colorStr"
+        // Prefixes "#" and expands short forms, so "FF0000" and "F00" both become "#FF0000".
+        // Any other string only gets the prefix, and rejecting it is left to Color.parseColor.
+        val prefixedColor = if (colorStr.startsWith("#")) colorStr else "#$colorStr"
+        return expandShortHex(prefixedColor)
     }
 
     /**
-     * Versión alternativa que solo añade # si no lo tiene (más simple)
+     * Versión alternativa que no sustituye por negro los valores vacíos: añade # si no lo tiene
+     * y expande las formas cortas RGB y ARGB (ej: "#F00" -> "#FF0000")
      * @param colorStr El string del color
      * @return El string normalizado con #, o vacío si es null
      */
@@ -62,9 +71,39 @@
             // Unlike normalizeColorString, null gives "" and blank input is returned unchanged
             // rather than as black.
             colorStr.isNullOrBlank() -> colorStr ?: ""
-            colorStr.startsWith("#") -> colorStr
-            else -> "#$colorStr"
+            colorStr.startsWith("#") -> expandShortHex(colorStr)
+            else -> expandShortHex("#$colorStr")
         }
+    }
+
+    /**
+     * Expande las formas cortas "#RGB" y "#ARGB" duplicando cada dígito
+     * @param prefixedColor El string del color, ya con #
+     * @return "#RRGGBB" o "#AARRGGBB", o el mismo string si no es una forma corta válida
+     */
+    private fun expandShortHex(prefixedColor: String): String {
+        val digits = prefixedColor.removePrefix("#")
+        val isShortForm = digits.length == SHORT_RGB_DIGITS || digits.length == SHORT_ARGB_DIGITS
+
+        // "#red" has the right length but is not hex, so it is returned unchanged.
+        if (!isShortForm || !digits.all { isHexDigit(it) }) return prefixedColor
+
+        return buildString {
+            append('#')
+            digits.forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Indica si un carácter es un dígito hexadecimal ASCII
+     * @param char El carácter a evaluar
+     * @return true si es 0-9, a-f o A-F
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     /**
